When an inherited trigger guard has to be evaluated for types its inherited function does not accept, the constraint data only says that something changed. It does not say whether the data type, the port type or both caused it, and the types the inherited function was written for are lost once the new ones are stored. Code that wants to explain why a guard is generated again, or to compare old and new signatures, has nothing to go on. Make the cause and the earlier types available after a type change, without altering when one is reported or which types result.

The decision is made in setTypes(). For an inherited guard it checks the newly merged data type against dataType and the new port type against portType, and returns if both conform. Otherwise it sets F_TYPE_CHANGE and falls through to the two assignments that overwrite dataType and portType. So at one moment the method knows exactly which half failed and what the old types were, and right afterwards it knows neither.

The cause is the shape of the condition. Both conformsTo results are folded into a single && whose outcome becomes one bit, and the old types live only in the fields that are about to be replaced. isTypeChange() can therefore answer yes or no and nothing more. A caller cannot rebuild the answer later, because getDataType() and getPortType() already return the new types by then.

Take an inherited guard with data type Base and port type P, and merged trigger types Derived and Q, where Derived conforms to Base but Q does not conform to P. Under the present lines isTypeChange() is true, the types become Derived and Q, and the fact that only the port was at fault is gone. Under the new lines those results are the same, and in addition the port is reported as a cause, the data type is not, and the earlier types come back as Base and P.

That example also shows why I don't want callers to compare old and new types for themselves. Derived differs from Base, so a plain comparison would blame the data type although the inherited function accepts it. The criterion that matters is conformance, and it is already evaluated here. So I keep the two conformance results as separate answers, isDataTypeChange() and isPortTypeChange(), and offer the earlier types next to them through getInheritedDataType() and getInheritedPortType().

The other option the code suggests is to replace only the half that fails, leaving Base in place when just the port changes. That would make the cause visible indirectly, but it changes which types the guard ends up with. The generator builds the guard function's parameters and its casts from getDataType() and getPortType(), so this would alter generated code. I leave both assignments exactly as they are and only record more beside them.

For the two causes I use flags, since the class already keeps such state in F_EMPTY_TYPE and F_TYPE_CHANGE with the values 8 and 16. The next free powers of two are 32 and 64. The base class probably keeps its own bits below 8, given where these constants start, but it is worth checking that nothing there uses the two new values. The two-argument setFlag already used for F_EMPTY_TYPE fits well, because each cause is simply the negation of a conformance result.

The new state must not outlive the update it belongs to. F_TYPE_CHANGE is cleared at the very start of setTypes(), before the early return for empty types, and the cause flags and earlier types have to be reset at the same spot. If a guard changed in one update and no constrained trigger contributes a type in the next, isTypeChange() is false while isEmptyType() is true. The causes must then be false as well, and the earlier types null.

Without a type change I return null for the earlier types rather than the current ones. A guard that is not inherited has no inherited function to speak of, and for an inherited guard whose types still conform the current getters give the accepted types anyway. Null after a change is still possible if no type had been stored before, since the constructor starts both types as null. The two boolean answers are therefore what tells the cause, and the types only add detail.

One small difference in evaluation follows from separating the checks. Today the port check is skipped when the data type already fails; now both always run, which is needed to report that both halves are at fault. conformsTo is a static question about two types and probably has no side effects, so the extra call should be harmless. The condition for returning early is logically the same as before, and existing callers of isTypeChange() get the same answer.

A test should cover an inherited guard in four combinations: both types conform, only the data type fails, only the port type fails, and both fail. In each it should check the overall answer, the two causes, the earlier types and the resulting types. Two more cases are worth pinning down: a guard that is not inherited, where no change is reported and the earlier types are null, and a changed guard followed by an update without any types, where the causes and earlier types are gone but the current types remain.

@@ -15,6 +15,8 @@
 
 	static final int F_EMPTY_TYPE = 8;
 	static final int F_TYPE_CHANGE = 16;
+	static final int F_DATA_CHANGE = 32;
+	static final int F_PORT_CHANGE = 64;
 
 	private final String code;
 	private Type dataType;
@@ -26,12 +28,21 @@
 	 */
 	private final TypePair types;
 
+	/**
+	 * types accepted by the inherited guard function, kept only if the last
+	 * {@link #setTypes()} found a type change
+	 */
+	private Type inheritedDataType;
+	private Type inheritedPortType;
+
 	ConstraintData(Constraint constraint, String code) {
 		super(constraint);
 		this.code = code;
 		dataType = null;
 		portType = null;
 		types = new TypePair();
+		inheritedDataType = null;
+		inheritedPortType = null;
 	}
 
 	/**
@@ -66,6 +77,40 @@
 	}
 
 	/**
+	 * @return true, if the data type is a cause of the type change: the inherited
+	 * function does not accept the new one.
+	 */
+	public boolean isDataTypeChange() {
+		return testFlag(F_DATA_CHANGE);
+	}
+
+	/**
+	 * @return true, if the port type is a cause of the type change: the inherited
+	 * function does not accept the new one.
+	 */
+	public boolean isPortTypeChange() {
+		return testFlag(F_PORT_CHANGE);
+	}
+
+	/**
+	 * @return the data type the inherited function was made for, or null if there
+	 * is no type change. It may differ from {@link #getDataType()} even if only
+	 * the port type caused the change.
+	 */
+	public Type getInheritedDataType() {
+		return inheritedDataType;
+	}
+
+	/**
+	 * @return the port type the inherited function was made for, or null if there
+	 * is no type change. It may differ from {@link #getPortType()} even if only
+	 * the data type caused the change.
+	 */
+	public Type getInheritedPortType() {
+		return inheritedPortType;
+	}
+
+	/**
 	 * Creates the name of the guard function, unique within the owning transition.
 	 */
 	public String makeName(TransitionData<?> owner, NamePolicy policy) {
@@ -81,10 +126,15 @@
 
 	/**
 	 * Fixes the data and port types from the merged trigger types. An inherited
-	 * guard keeps its types as long as the new ones conform to them.
+	 * guard keeps its types as long as the new ones conform to them. Otherwise
+	 * both are replaced, and the causes and the inherited types are recorded.
 	 */
 	void setTypes() {
 		clearFlag(F_TYPE_CHANGE);
+		clearFlag(F_DATA_CHANGE);
+		clearFlag(F_PORT_CHANGE);
+		inheritedDataType = null;
+		inheritedPortType = null;
 		setFlag(F_EMPTY_TYPE, types.isEmpty());
 		if (types.isEmpty())
 			return;
@@ -94,9 +144,15 @@
 		types.clear();
 
 		if (isInherited()) {
-			if (TypeMerger.conformsTo(nData, dataType) && TypeMerger.conformsTo(nPort, portType))
+			boolean dataConforms = TypeMerger.conformsTo(nData, dataType);
+			boolean portConforms = TypeMerger.conformsTo(nPort, portType);
+			if (dataConforms && portConforms)
 				return;
 			setFlag(F_TYPE_CHANGE);
+			setFlag(F_DATA_CHANGE, !dataConforms);
+			setFlag(F_PORT_CHANGE, !portConforms);
+			inheritedDataType = dataType;
+			inheritedPortType = portType;
 		}
 		dataType = nData;
 		portType = nPort;
